When saveDrawingWithTransparentBackground returns null, nothing in logcat says why: an untouched pad, a pad holding only eraser strokes and a tap still held down all look the same. It is just as silent when the ink does not overlap the view at all and is exported uncropped, when a stroke is exported while still being drawn, and when a touch gesture is cancelled and loses its last point. Make these cases, and a successful export, tell themselves apart in the log, so a missing or odd signature can be diagnosed. Returned bitmaps and recorded strokes must stay exactly as they are.

saveDrawingWithTransparentBackground unites the bounds of all non-eraser strokes, intersects them with the view and returns null when the truncated width or height is zero or less. That single return covers several different situations. The pad may hold no strokes, it may hold only eraser strokes, its ink may come from a gesture that has not ended, or the cropped ink may be thinner than one pixel. A caller gets the same null for all of them, and no log line tells them apart.

A second silent case sits one step earlier. RectF.intersect returns false and leaves the rectangle unchanged when the two areas do not overlap, and the present code ignores that result. Take the tap from the existing comment, at (100, 50) with size 8, whose bounds are (96, 46, 104, 54). If the view measures 50 by 50 at export time, the intersection fails, the bounds stay as they are, and an 8 by 8 bitmap of ink outside the view comes back with no hint. I keep that result, because changing what is exported is a separate decision, but I log a warning with the bounds and the view size.

That warning needs care, because intersect also returns false for empty bounds. An untouched pad would then be reported as having ink outside the view, which is wrong. So I warn only when the intersection fails and the bounds are not empty. Empty bounds go on to the null return, which gets its own message.

For the null return I choose the wording in a small private function whose branches run from the most general cause to the narrowest. With no strokes it gives the number of undone ones, which separates a pad that was never used or was cleared from one where everything was undone. Then come pads with only eraser strokes, then ink with empty bounds, then ink that truncates to zero pixels. The empty-bounds branch exists because a stroke is widened by half its size only when the gesture ends. A tap at (100, 50) that is still held has bounds of zero width, so the export returns null today and still does, but the log now says that the only ink belongs to an unfinished gesture.

The same late widening affects exports that succeed. A stroke still being drawn contributes bounds that run along the centre of its line, so the crop may cut its edges. I warn when the current stroke is among the exported ink. I compare against the ink list rather than only checking that current is set, since an eraser gesture does not contribute to the crop and deserves no warning. Every successful export also logs its stroke counts and bitmap size. For the released tap in a 400 by 200 view, that is one ink stroke, zero eraser strokes and 8 by 8.

In onTouchEvent, a cancelled gesture skips the final lineTo and the matching union, so the stroke ends at the last point that was added before. That is deliberate, but from the outside it looks like a signature cut short. I add a branch for the cancel case that logs where the cancel happened, whether it was a pen or an eraser stroke, and the area the stroke spans. I do not log on each move event, because that would flood logcat during ordinary drawing.

An alternative is to throw or to return a richer result than a nullable Bitmap, but either would change what callers have to handle. Logging leaves the signature alone, and a test already looks the pad up by its signPadView id. I use warnings for suspicious exports, info for an export with nothing in it, and debug for routine events. The messages hold extents, sizes and counts plus the cancel position, never the path itself, so a signature cannot be redrawn from them.

A test should pin down that an untouched pad returns null with the no-strokes reason and without the outside-view warning, and that a pad with only eraser strokes gives the eraser reason. It should also check that the out-of-view tap still yields an 8 by 8 bitmap along with its warning, and that ACTION_CANCEL logs while ACTION_UP does not.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -107,16 +108,42 @@
         // Eraser strokes are left out, so erasing beyond the ink does not enlarge the crop. For
         // example, a lone tap at (100, 50) with size 8 gives bounds (96, 46, 104, 54) and an 8 by
         // 8 bitmap.
-        strokes.filter { !it.eraser }.forEach { bounds.union(it.bounds) }
-        bounds.intersect(0f, 0f, width.toFloat(), height.toFloat())
+        val ink = strokes.filter { !it.eraser }
+        ink.forEach { bounds.union(it.bounds) }
+        val overlapsView = bounds.intersect(0f, 0f, width.toFloat(), height.toFloat())
+        // Without an overlap, intersect leaves the bounds as they are, so the ink is exported
+        // uncropped. Empty bounds never overlap and are reported below instead.
+        if (!overlapsView && !bounds.isEmpty) {
+            Log.w(TAG, "Ink $bounds lies outside the $width by $height view and is not cropped")
+        }
         val w = bounds.width().toInt()
         val h = bounds.height().toInt()
-        if (w <= 0 || h <= 0) return null
+        if (w <= 0 || h <= 0) {
+            Log.i(TAG, "Nothing to export: ${emptyExportReason(ink, bounds)}")
+            return null
+        }
+        // The bounds of an unfinished stroke are not widened by its stroke width yet.
+        ink.find { it === current }?.let {
+            Log.w(TAG, "A stroke of size ${it.size} is still being drawn, its edges may be cut")
+        }
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.translate(-bounds.left, -bounds.top)
         drawStrokes(canvas)
+        val erasers = strokes.size - ink.size
+        Log.d(TAG, "Exported ${ink.size} ink and $erasers eraser strokes as $w by $h pixels")
         return bitmap
+    }
+
+    /**
+     * Explains for the log why an export has no pixels to render.
+     */
+    private fun emptyExportReason(ink: List<Stroke>, bounds: RectF): String = when {
+        strokes.isEmpty() -> "no strokes, ${undone.size} undone"
+        ink.isEmpty() -> "only eraser strokes, ${strokes.size} in total"
+        // A finished stroke is at least 1 pixel wide, so only an unfinished one can be empty.
+        bounds.isEmpty -> "the only ink belongs to an unfinished gesture"
+        else -> "the ink measures only ${bounds.width()} by ${bounds.height()} pixels"
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -170,6 +197,9 @@
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
                     it.path.lineTo(x, y)
                     it.bounds.union(x, y)
+                } else {
+                    val kind = if (it.eraser) "eraser" else "pen"
+                    Log.d(TAG, "Gesture cancelled at ($x, $y), kept $kind stroke over ${it.bounds}")
                 }
                 val half = it.size / 2f
                 it.bounds.inset(-half, -half)
@@ -180,4 +210,8 @@
         invalidate()
         return true
     }
+
+    private companion object {
+        const val TAG = "CustomSignaturePad"
+    }
 }
